When the bike events sync writes its results back, the new sync time is stored before the distance, lock state and error events have been updated. If one of those updates fails, the app still remembers the sync as having happened at the new time, although some events were never marked. The stored sync time should move forward only when all the event updates for that item have gone through; otherwise the previous value must stay. A successful sync should store the same time it stores today, under the same key and in the same format.

Stage 1 handles one item from the pipeline at a time. For a `BleCommandFactory` it first goes through the kinds gated by `shouldRecord`, then reads the clock and puts the formatted time under `bike_events_metadata_key_sync_time`, and only after that starts on the distance, lock state and error updates. The comment next to the `apply()` call says as much: a failure in those later updates still leaves the new sync time stored. So the weakness is purely one of order. The value claims a finished sync at a point where three kinds of event are still waiting.

The code is already careful about half of this. A failure inside the `shouldRecord` block leaves the previous sync time in place, because the exception leaves `invoke` before the preferences are touched. The later three kinds get no such protection, and I see nothing in these lines that makes them less important. If anything they matter more consistently, since they run whether `shouldRecord` is true or false. An item with `shouldRecord` false has no protected updates at all: its sync time is stored before any of its rows are written.

Take an item where the stored sync time is nine o'clock, the clock reads ten, and the summary holds three distance events, the second of which throws. Under the present lines ten o'clock goes into the preferences first, then the first distance row is updated, the second fails, and the exception ends the call. The stored time says ten while two distance rows and everything after them are unmarked. With the save placed last, the same input updates the first row, fails on the second, and never reaches the save, so the preferences still say nine.

A null `summary.distance` shows the same thing without any database trouble. `checkParameterNotNull` on that list sits right after the `apply()` call today, so the check throws when the new time is already in memory. With the new order the check throws while the old time is still the stored one. I don't need a separate guard for this, because the order alone covers it.

The obvious fix is to carry the whole block, clock reading included, to the end of the branch. I prefer to split it. The time is read where it is read now, and only the storing moves. If the clock were read after the last update, a successful sync would record a slightly later moment than it does today. Whoever reads this value probably compares it with other times, and an event recorded while the last updates run would then sit on the wrong side of it. Keeping the reading in place means a successful item stores the value it would store at present.

Another route is to wrap all the updates in one outer transaction, so that rows and sync time succeed or fail together. I decide against that. The updates are deliberately one transaction per event, and the comment in the speed loop describes the first event staying committed when the second fails. Rolling those rows back would throw away correct progress, and the preferences are not part of a Room transaction anyway. What is wrong is the early claim of completion, not the partial progress.

The storing itself goes into a small private method, `saveSyncTime`, which takes the formatted string. The branch is already long, and the last thing it does should read as one plain statement after the final update. The method looks up `bikeEventsMetadataRepository` and its `preferences` just as the present lines do, with the same key and the same `apply()`. The call has to sit inside the `instanceof` block: any other `BaseService` must still store nothing, and the time variable only exists there.

There are limits to what this promises. It holds per item, not for the whole pipeline: if one item finishes and the next one fails, the first item's time stays stored. `apply()` also writes to disk in the background, so a process killed right after the save may come back with the old time beside updated rows. That is the harmless direction, because the time then says less than what was done. How the reader of this value behaves after a failed sync still has to be checked, but an older time is what it already gets when the `shouldRecord` block fails.

Several comments change with the order. The class comment mentions saving the sync time without saying when, the note on `shouldRecord` names the sync time ahead of the distance writes, and the remark right above the `apply()` call describes exactly the behaviour that goes away. The example in the speed loop can also say that the sync time is not saved. Nothing changes for callers: the constructor and `invoke` keep their shape, and `BikeEventsPipeline` still wraps stage 1 in a `FunctionConsumer` as before.

A test should make a distance update throw and assert that the preference keeps its earlier value, then do the same for a lock state and an error update, with `shouldRecord` both true and false. The success case should assert that the time is stored once, and a clock that moves between reads should pin that the stored value is the one read before the distance updates. A last case with a different `BaseService` should confirm that the preference is not touched.

@@ -4,8 +4,9 @@
  * are enabled, it reads every row of the bikes table, flat-maps the result through
  * BikeEventsPipeline stage 2 and collects the output into a list; in every other case it logs the
  * reason and returns true. Stage 1 runs on each item the pipeline emits: for a BleCommandFactory
- * it writes back each event's id and stored timestamp, one Room transaction per event, and saves
- * the sync time in SharedPreferences. Stage 0 combines the first user value with a
+ * it writes back each event's id and stored timestamp, one Room transaction per event. The sync
+ * time is saved in SharedPreferences last, once all of those writes have succeeded, so an item
+ * that fails leaves the stored sync time as it was. Stage 0 combines the first user value with a
  * BikeActionLambda over a given list; BikeSyncErrorHandler calls it after a bike_creation_needed
  * conflict.
  */
@@ -111,9 +112,9 @@
                     boolean shouldRecord = bleCommandFactory.shouldRecord;
                     BikeSummary summary = bleCommandFactory.summary;
                     // shouldRecord gates only the six kinds inside this block: speed, drareVex,
-                    // motor battery, power level, connection state and region. The sync time,
-                    // distance, lock state and error writes after the block run whether
-                    // shouldRecord is true or false.
+                    // motor battery, power level, connection state and region. The distance, lock
+                    // state and error writes after the block, and the sync time saved after them,
+                    // run whether shouldRecord is true or false.
                     if (shouldRecord) {
                         // Each uploaded event gets its row updated with the converted timestamp.
                         SpeedChangeRecorder speedChangeRecorder = worker.speedRepository;
@@ -124,7 +125,7 @@
                         // Each event gets its own transaction. For example, if the second of three
                         // speed events fails, the first stays committed, the second is rolled
                         // back, the third is never tried, and the exception leaves invoke before
-                        // any later kind is touched.
+                        // any later kind is touched and before the sync time is saved.
                         for (SpeedChangeEvent event : list) {
                             int id = event.id;
                             SpeedChangeEventDaoImpl dao = (SpeedChangeEventDaoImpl) speedChangeRecorder.dao;
@@ -292,16 +293,11 @@
                             }
                         }
                     }
-                    Gear gear = worker.bikeEventsMetadataRepository;
                     // The time comes from worker.clock and is formatted with Gear.FORMAT. It is
-                    // saved only after the shouldRecord block has finished, so a failure inside
-                    // that block leaves the previous sync time in place.
-                    String format = Instant.now(worker.clock).format(Gear.FORMAT);
-                    SharedPreferences sharedPreferences = gear.preferences;
-                    // apply() commits the edit to memory at once and writes it to disk in the
-                    // background. The write happens before the distance, lock state and error
-                    // updates, so a failure in those still leaves the new sync time stored.
-                    sharedPreferences.edit().putString("bike_events_metadata_key_sync_time", format).apply();
+                    // read here, before the distance, lock state and error updates, but stored
+                    // only after they have all finished. A failure in any of them, or in the
+                    // shouldRecord block, leaves the previous sync time in place.
+                    String syncTime = Instant.now(worker.clock).format(Gear.FORMAT);
                     DistanceRepository distanceRepository = worker.distanceRepository;
                     List<DistanceChangeEvent> list7 = summary.distance;
                     UiHelpers.checkParameterNotNull(list7, "distanceEvents");
@@ -382,6 +378,9 @@
                             syncStatement.release(statement);
                         }
                     }
+                    // Reached only when every update above has returned normally. Keep this the
+                    // last write of the stage.
+                    saveSyncTime(syncTime);
                 }
                 // Unit comes back no matter what was written. In the pipeline this step runs
                 // inside a FunctionConsumer, which drops the value.
@@ -438,6 +437,18 @@
     }
 
     /**
+     * Stores the given time, already formatted with Gear.FORMAT, as the bike events sync time.
+     * Stage 1 calls this after its last event update, so the stored time never stands for an item
+     * whose updates were cut short.
+     */
+    private void saveSyncTime(String syncTime) {
+        Gear gear = worker.bikeEventsMetadataRepository;
+        SharedPreferences sharedPreferences = gear.preferences;
+        // apply() commits the edit to memory at once and writes it to disk in the background.
+        sharedPreferences.edit().putString("bike_events_metadata_key_sync_time", syncTime).apply();
+    }
+
+    /**
      * super(1) gives the Kotlin Lambda an arity of one, which matches the single argument invoke
      * takes.
      */
